When both report queues are empty, the sender waits a fixed 20 minutes before it checks again. A sender whose test messages are due more often than that sends them late. Senders need a way to choose a shorter idle wait, while the current 20 minutes stays the default and the upper limit.

In checkMessageQueue, the sender looks at the queues. If no eligible message is found and isTestMessageRequired() returns false, it schedules the next check. When queueSize > 0 that check comes after 10000 ms. When the queues are empty it comes after MAX_MESSAGE_QUEUE_WAIT, which is 20 * 60 * 1000 ms. isTestMessageRequired() is evaluated only during a check. So an idle sender whose subclass wants a test message every five minutes is not asked again for up to twenty minutes. The test message goes out as much as fifteen minutes late, unless some other message happens to poke the receiver. The constant cannot be changed per sender, and the subclasses only override getRetryTime, sendMessage, isTestMessageRequired and getReportType.

I want an instance-level idle wait. It starts at MAX_MESSAGE_QUEUE_WAIT and can be set through getIdleQueueWait and setIdleQueueWait. A subclass can then match the wait to its test-message interval. I considered making isTestMessageRequired return a due time instead. That would change an abstract signature that the existing senders implement, so it would break them. A setter keeps every current caller compiling and behaving the same.

The setter caps the value at MAX_MESSAGE_QUEUE_WAIT. Any value of zero or less also falls back to MAX_MESSAGE_QUEUE_WAIT. This keeps the constant's description as the longest idle interval accurate, and a value of zero cannot produce a busy loop of alarms. The field is volatile, because the setter probably runs on a different thread than the broadcast receiver that reads it. A new value takes effect when the next idle check is scheduled. An alarm that is already pending keeps its time, although a poke from addMessage replaces it anyway. The 10000 ms retry poll when messages are waiting stays unchanged, as does the failure hold-off. I also update the constant's comment and the idle-branch comment so that they describe the new wait.

A test should check the idle branch. Say a sender has empty queues and no test due. Today, and with no setter call, it schedules 1,200,000 ms. After setIdleQueueWait(300000) it schedules 300000 ms. setIdleQueueWait(0) gives 1,200,000 ms. setIdleQueueWait(3600000) is capped to 1,200,000 ms.

@@ -33,9 +33,15 @@
 public abstract class ReportSenderThread extends Thread implements Runnable
 {
 	/**
-	 * Longest time between checks, used when both queues are empty and no test message is due.
+	 * Longest time between checks when both queues are empty and no test message is due; it is
+	 * also the default idle wait.
 	 */
 	private static final int MAX_MESSAGE_QUEUE_WAIT = 20 * 60 * 1000; // 20 minutes
+	
+	/**
+	 * Wait before the next check when both queues are empty, at most MAX_MESSAGE_QUEUE_WAIT.
+	 */
+	private volatile long idleQueueWait = MAX_MESSAGE_QUEUE_WAIT;
 	
 	public IClientListener clientListener;
 	public IAndroidListener androidListener;
@@ -468,11 +474,11 @@
         if (messageT == null)
         {
             // Messages that are waiting on their retry times are polled every ten seconds, while
-            // an empty queue is checked only after the long wait.
+            // an empty queue is checked only after the idle wait.
             if(queueSize > 0)
                 scheduleNextMessageQueueCheck(10000);
             else
-                scheduleNextMessageQueueCheck(MAX_MESSAGE_QUEUE_WAIT);
+                scheduleNextMessageQueueCheck(idleQueueWait);
         }
         else
         {
@@ -518,4 +524,16 @@
 	public void setMostRecentFirst(boolean mostRecentFirst) {
 		this.mostRecentFirst = mostRecentFirst;
 	}
+	
+	public long getIdleQueueWait() {
+		return idleQueueWait;
+	}
+	
+	/**
+	 * Values of zero or less, or above MAX_MESSAGE_QUEUE_WAIT, fall back to MAX_MESSAGE_QUEUE_WAIT.
+	 * The new wait applies from the next idle check that is scheduled.
+	 */
+	public void setIdleQueueWait(long waitTime) {
+		idleQueueWait = (waitTime <= 0 || waitTime > MAX_MESSAGE_QUEUE_WAIT) ? MAX_MESSAGE_QUEUE_WAIT : waitTime;
+	}
 }
